The CSV reader only splits fields at commas. Files exported by spreadsheet programs in many locales use a semicolon instead, because there the comma is the decimal mark. Such a file is read as one long field per line, and importing instances from it fails or produces nonsense. Callers should be able to choose the field separator when they create the reader, for example a semicolon or a tab. Code that creates the reader as it does today must keep getting comma-separated parsing exactly as now. A separator that cannot work should be rejected immediately.

Today the separator is a private constant, `SEPARATOR = ','`. The state machine in `readAll` compares each unquoted character against it. Nothing in the class lets a caller change it. So a line such as `a;b,c` followed by LF yields one record with the two fields `a;b` and `c`. Whoever expected semicolon-separated data gets the wrong number of fields, and any mapping by column index downstream breaks. The instance import dialog builds the reader straight from an uploaded file, so what the user's spreadsheet program wrote is exactly what arrives here.

The parsing logic itself does not depend on which character separates fields. The quote handling, the CR LF look-ahead, and the rule that `recordStarted` keeps trailing empty fields all work the same way whatever the separator is. The only place the separator matters is the single `ch == SEPARATOR` branch. So the smallest honest change turns that constant into a per-instance final field, `separator`. The existing one-argument constructor delegates to a new two-argument constructor that takes the separator. The comparison in `readAll` then uses the field.

I considered a setter, or an argument to `readAll`. But the separator describes the input, which is fixed when the reader is built around a `Reader`. A final field set in the constructor matches that. It also keeps a reader from switching separators halfway through a stream. I also considered detecting the separator from the first line. That is guesswork: a header of one column, or a comma inside a quoted semicolon file, would fool it. The caller, who knows where the file came from, is the better judge.

The default stays a comma. I expose it as a public `DEFAULT_SEPARATOR`, so callers choosing between options can refer to it instead of repeating the literal. The old one-argument constructor calls `this(reader, DEFAULT_SEPARATOR)`. That means `new SjmCsvReader(reader)` in the import dialog and in the test helper compiles unchanged and parses exactly as before. The `BufferedReader` wrapping, with its comment about mark and reset, moves into the two-argument constructor so that both paths share it.

Some characters cannot be separators. If the separator were the double quote, the `ch == QUOTE` branch would fire first and the separator branch would never be reached. That is a silent misconfiguration. LF and CR are caught by the line-break branch, but only for the unquoted case. The separator branch comes after the quote branch but before the line-break branch, so a separator of `'\n'` would split fields instead of ending records. Multi-line input would then collapse into one record. None of these can mean anything sensible, so the constructor throws `IllegalArgumentException` for QUOTE, `'\n'` and `'\r'`. It throws before wrapping the reader, so nothing is half-built. The message shows the code point as `U+` followed by four hex digits rather than the raw character, so that a line break in the message does not hide what was passed. Tab and space remain allowed, since nothing in the state machine treats them specially.

Inside quotes the separator is already irrelevant. The quoted branch appends everything except the quote, so `"x;y"` read with a semicolon separator stays the single field `x;y`, just as `"x,y"` does with the comma. The comment in the quoted branch speaks of "a separator" generically and stays true. The class Javadoc says the class reads comma-separated values and that commas are kept inside quotes. That becomes false in general, so I reword it to say comma is the default and that separators are kept inside quotes. I also add a sentence on why one would choose another separator. The short header comment at the top of the file gets a sentence saying the separator is chosen per reader. The comment about `recordStarted` uses the example `a,`. I extend it with the semicolon counterpart so it does not read as comma-only.

Two examples show the difference. Take the input `a;b,c` then LF, then `x;"y;z"` then LF. Today, and still with the one-argument constructor, this gives two records. The first is `a;b` and `c`. The second is built from the unquoted text `x;`, which is appended to the field, then the quoted `y;z`, so it is the single field `x;y;z`. With the semicolon constructor the first record is `a` and `b,c`, and the second is `x` and `y;z`. As a second example, `a;` then LF with a semicolon separator gives `a` and an empty field, mirroring what `a,` gives today with the comma.

Nothing else in the file refers to the old constant, so renaming it has no other fallout within the class. It was private, so no other file can depend on its name. The import dialog does not need to change for this to be useful. Offering the choice there is a separate step, probably in the dialog composer.

A test should pin down several things. First, the one-argument constructor still splits only at commas, so that `a;b` stays one field. Second, the semicolon constructor splits `a;b,c` into `a` and `b,c`. Third, a quoted field containing the chosen separator stays whole. Fourth, a trailing separator still yields a trailing empty field. Fifth, a tab separator works with CR LF line ends. Finally, constructing with `'"'`, `'\n'` or `'\r'` throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Parses CSV from a Reader in one pass with a character state machine: quoted tracks whether the
  * reader is inside quotes, field and fields collect the current record, and recordStarted notes
  * that the line has content. A one-character look-ahead uses mark and reset. readAll consumes the
- * reader; close closes it.
+ * reader; close closes it. The field separator is chosen per reader and defaults to a comma.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
@@ -14,19 +14,43 @@
 import java.util.List;
 
 /**
- * Reads comma-separated values. A field may be enclosed in double quotes, inside which commas and
- * line breaks are kept and a doubled quote stands for one quote. Lines end with LF, CR LF or CR.
+ * Reads separated values, by default comma-separated. A field may be enclosed in double quotes,
+ * inside which separators and line breaks are kept and a doubled quote stands for one quote. Lines
+ * end with LF, CR LF or CR.
+ * <p>
+ * The separator can be chosen when the reader is made, for files that use another character, such
+ * as the semicolon that spreadsheet programs write in locales where the comma is the decimal mark.
  */
 public class SjmCsvReader implements Closeable {
 
-    private static final char SEPARATOR = ',';
+    /** The separator used when none is given. */
+    public static final char DEFAULT_SEPARATOR = ',';
     private static final char QUOTE = '"';
 
     private final Reader reader;
+    private final char separator;
 
+    /**
+     * A reader for comma-separated values.
+     */
     public SjmCsvReader(Reader reader) {
+        this(reader, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * A reader whose fields are split at the given separator, for example ';' or a tab.
+     *
+     * @throws IllegalArgumentException if the separator is the quote or a line break character,
+     *             which the parser already gives another meaning
+     */
+    public SjmCsvReader(Reader reader, char separator) {
+        if (separator == QUOTE || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: U+"
+                    + String.format("%04X", (int) separator));
+        }
         // BufferedReader supports mark and reset, which the look-ahead in readAll needs.
         this.reader = new BufferedReader(reader);
+        this.separator = separator;
     }
 
     /**
@@ -65,7 +89,7 @@
                 // rest of the input into the field.
                 quoted = true;
                 recordStarted = true;
-            } else if (ch == SEPARATOR) {
+            } else if (ch == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
                 recordStarted = true;
@@ -78,7 +102,7 @@
                     }
                 }
                 // recordStarted keeps trailing empty fields: the line a, gives two fields, a and
-                // an empty one.
+                // an empty one, and so does a; when the separator is a semicolon.
                 if (recordStarted || field.length() > 0) {
                     fields.add(field.toString());
                     records.add(fields.toArray(new String[0]));
